The conversion from a stream's device volume to the stored percentage is spelled out separately for the call and music streams, both when the initial volume config is built and again when the volume state is refreshed. The copies already differ in form, so a later fix to rounding or to the stored level keys could easily reach one path and miss the other. The initial config and a refresh should derive and store the levels by one shared rule. Stored keys, values, their order and everything callers receive must stay exactly as they are.

Two methods do the same job on the level keys. buildVolumeConfig reads the current index and the maximum of the voice-call and music streams, turns each pair into a percentage, and stores the results under "liveVol" and "musicVol". refreshVolumeState does the same reading, arithmetic and storing. The formula 100.0f / max * index inside Math.round therefore stands four times, and the two key names are written out twice.

The copies are equivalent today, but they no longer look alike. buildVolumeConfig holds the music maximum in maxMusicVol and calls getStreamMaxVolume inline for the call stream, while refreshVolumeState calls it inline for both. A reader has to compare them term by term to be sure they agree. The names callVolAdd and musicVolAdd do not help either, since nothing is being added; they are percentages. Only one of the four conversions has a comment explaining the rounding.

This matters because both results end up in the same stored map. The game controller takes its settings from buildVolumeConfig and also calls refreshVolumeState, so if the two ever round differently, the same device volume would show as two different percentages depending on which ran last. Nothing in the present lines ties them together.

I split the shared part in two. getVolumePercent takes the AudioManager and a stream type and returns the rounded percentage for that stream. putDeviceLevels takes the map and the AudioManager and fills in the two level keys. A percentage helper alone would remove the repeated arithmetic but leave the key names and the stream-to-key pairing in both methods, and that pairing is just as easy to get wrong. Going further and having buildVolumeConfig call refreshVolumeState is tempting but wrong: refreshVolumeState saves the map itself and logs the JSON, and buildVolumeConfig has a comment noting that it uses a fresh Gson where the others use the shared GsonHolder instance. I don't know that the two serialise identically, so I leave the saving in each method alone.

The arithmetic has to stay exactly as it is, including the order of operations. With a maximum of 7 and an index of 5, the present lines compute 100.0f / 7 * 5, about 71.43, and store "71"; getVolumePercent computes the same expression and gives 71. For a music stream with a maximum of 15 and an index of 8, both give about 53.33 and store "53". The float literal is what keeps this right: integer division would turn the first case into 14 * 5, which is 70, and the second into 6 * 8, which is 48. I keep 100.0f and move the worked example next to it, so the explanation now covers every conversion.

Order in the map deserves care too. In buildVolumeConfig the level keys go in after the default switches, "liveVol" before "musicVol", and refreshVolumeState uses the same order for the two levels. If the map keeps insertion order, the JSON text depends on that. putDeviceLevels is called where the two puts stand now and writes the keys in the same order, so the text cannot shift. One difference in timing is that buildVolumeConfig now reads the device after the empty-map check instead of before it. That check looks only at the stored map's size and never uses a volume, so the outcome is the same.

Both helpers are private and static, so nothing new is offered to other code. buildVolumeConfig still takes a Context and returns the map, refreshVolumeState still returns its JSON string, and the controller's calls compile and behave as before. No import changes are needed, because Map and AudioManager are already used here.

A test with a mocked AudioManager should pin the two examples above through both public methods, checking that the same stream state yields the same "liveVol" and "musicVol" from each. It is worth giving the two streams different maximums and indexes, so that a swapped stream type shows up at once. Index 0 should give "0" and the maximum index "100".

@@ -41,13 +41,6 @@
         Map<String, String> volParam = UserInfoSPManager.getInstance().getVolumeParams();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        int musicVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxMusicVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int callVol = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        // Index to percent: with a maximum of 7 and index 5, 100/7·5 = 71.43, which rounds to 71.
-        int callVolAdd = Math.round(100.0f / audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) * callVol);
-        int musicVolAdd = Math.round(100.0f / maxMusicVol * musicVol);
-
         // Only an empty stored map gets all three switches set to on ("1"); an existing map keeps
         // its switches.
         if (volParam.size() == 0){
@@ -58,8 +51,7 @@
 
         // Levels are always overwritten from the current device volumes, so the stored levels
         // follow changes made outside the app.
-        volParam.put("liveVol", callVolAdd+"");
-        volParam.put("musicVol", musicVolAdd+"");
+        putDeviceLevels(volParam, audioManager);
 
         // Uses a fresh Gson, while the other methods use the shared GsonHolder instance. The saved
         // JSON is a side effect, and the map itself is returned.
@@ -108,18 +100,32 @@
     }
 
     /**
+     * Writes the current device volumes of both streams into the two level keys of the map. The
+     * switches are not touched, and saving the map is left to the caller.
+     */
+    private static void putDeviceLevels(Map<String, String> volParam, AudioManager audioManager){
+        volParam.put("liveVol", getVolumePercent(audioManager, AudioManager.STREAM_VOICE_CALL)+"");
+        volParam.put("musicVol", getVolumePercent(audioManager, AudioManager.STREAM_MUSIC)+"");
+    }
+
+    /**
+     * Returns the current volume of a stream as a rounded percentage of that stream's maximum.
+     */
+    private static int getVolumePercent(AudioManager audioManager, int streamType){
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        int current = audioManager.getStreamVolume(streamType);
+        // Index to percent: with a maximum of 7 and index 5, 100/7·5 = 71.43, which rounds to 71.
+        return Math.round(100.0f / maxVolume * current);
+    }
+
+    /**
      * Refreshes only the two level keys from the device and leaves the switches untouched; the
      * saved JSON is logged and returned.
      */
     public static String refreshVolumeState(Context context){
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         Map<String, String> volParam = UserInfoSPManager.getInstance().getVolumeParams();
-        int callVol = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        int callVolAdd = Math.round(100.0f / audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) * callVol);
-        int musicVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int musicVolAdd = Math.round(100.0f / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * musicVol);
-        volParam.put("liveVol", callVolAdd+"");
-        volParam.put("musicVol", musicVolAdd+"");
+        putDeviceLevels(volParam, audioManager);
         String json = GsonHolder.getGson().toJson(volParam);
         UserInfoSPManager.getInstance().setVolumeParams(json);
         WBLogger.Logcat.tag("VolumeUtil").i(json);
